A media object answers "is this writable?" and "is this ejectable?" once, when it is constructed, and keeps that answer for its whole life. Removable media can change after that point: a write-protect switch gets moved, or a card is swapped in the same slot. Today a long-lived media object then reports stale values, and the only way to get fresh ones is to throw the object away and build a new one. Callers should be able to ask the media to re-read these two facts on demand and learn whether anything changed. Media that is currently inaccessible should keep its last known values rather than take on whatever an absent device reports.

The constructor asks native code for writability and ejectability exactly once, through `IsWritable()` and `IsEjectable()`. It stores the answers in `bWritable` and `bEjectable`, both declared `private final`. The comment above those two assignments says so plainly: `isWritable` and `isEjectable` return the stored results and never query again.

`isAccessible`, by contrast, goes to native code on every call, and its own comment points out that difference. So the class already accepts that some media state is volatile. It just treats writability and ejectability as if they could never change.

For fixed disks that assumption is harmless. For removable media it is not. The `isAccessible` documentation talks about ejectable devices becoming ejected, which shows that the object is expected to outlive changes in the physical media. An SD card's lock switch or a reinserted optical disc can flip writability while the `StorageMedia` instance stays registered with the media manager.

Because the fields are final, nothing short of constructing a new instance can correct them. Constructing a new instance is awkward. The manager keys objects by device and cookie, and events carry the existing instance.

What I want is an explicit operation on the media that re-runs the same two native queries, stores the results and tells the caller whether either value moved. I am deliberately not making `isWritable` and `isEjectable` query native code on every call the way `isAccessible` does. That would change the cost and behaviour of two accessors that callers may rely on being cheap and stable. It would also silently alter what every existing caller sees.

An explicit refresh keeps today's semantics intact. Anyone who never calls it gets exactly what they get now: the values captured at construction. The return value lets a monitor decide whether to raise an event, without having to keep its own copy of the old values.

The new method is called `refreshMediaState` and returns a boolean. It first checks `IsAccessible()`. If the media is not accessible, it returns `false` and leaves both stored values alone. My reasoning is that an ejected or disconnected device has nothing meaningful to say about write protection. A native layer asked about absent media will probably answer `false` or something arbitrary. Recording that would make a drive that is merely empty look read-only and non-ejectable, which is worse than keeping the last known truth.

If the media is accessible, the method calls `IsWritable()` and `IsEjectable()` into locals. It then computes whether either differs from the stored field, assigns both fields and returns that flag.

For concurrency, the two fields become `volatile` and the refresh method is `synchronized`. Readers of `isWritable` and `isEjectable` therefore see the latest stored value without taking a lock. Two concurrent refreshes cannot interleave their compare-and-store steps and report "changed" twice for one transition, or zero times. A reader may still see a new `bWritable` alongside the old `bEjectable` for an instant between the two assignments. The two facts are independent, so I accept that rather than bundling them into an object.

The constructor stays as it is in behaviour. It still calls `IsWritable()` and `IsEjectable()` unconditionally, without the accessibility check, just as now. That means an instance built while inaccessible keeps whatever native returned until a refresh finds the media accessible.

The surrounding comments all need fixing because they become false. The constructor comment must now say the native queries happen here and again on refresh. The `isAccessible` comment should say it queries on every call while the other two only do so at construction or on refresh. The `@return` text of `isEjectable` and `isWritable` should say the value is as last determined at construction or by a refresh. The two field declarations get short comments describing when they are updated.

Here is a concrete walk through. Take media constructed with the write-protect switch off, so `IsWritable()` returns true and `bWritable` is true. The user then locks the card. Under the present code `isWritable()` keeps returning true for the life of the object. Under the new code, while `isAccessible()` is true, a call to `refreshMediaState()` gets false from `IsWritable()`. It compares that with the stored true, stores false and returns true. A second immediate refresh gets false again, finds no difference and returns false.

Now take the same media with the card pulled out, so `IsAccessible()` returns false. `refreshMediaState()` returns false, and `isWritable()` keeps reporting the last stored value rather than whatever an empty slot would yield.

Nothing else in the class or its callers has to change. `getReader`, `getWriter`, the partition table cache and the properties-based constructors are untouched. Reflective construction and the device lookups used by the manager and by media events keep working as before. Making the fields non-final does not affect subclasses, because they were private.

A test should pin down three things. A refresh with unchanged native answers returns false and leaves both accessors unchanged. A refresh after the native writability answer flips returns true and updates `isWritable` while leaving `isEjectable` alone. A refresh while native reports the media inaccessible returns false and preserves both stored values, even if the writability and ejectability queries would now answer differently. These need a subclass or a native stub that can script the answers of `IsAccessible`, `IsWritable` and `IsEjectable`, since those are protected and overridable.

@@ -44,8 +44,9 @@
 		storageDevice = (Device)properties.getStorageDevice();
 		fundamentalUnitSize = properties.getFundamentalUnitSize();
 		size = properties.getSize();
-        // Native code is asked about writability and ejectability only here. isWritable and
-        // isEjectable return these stored results and never query again.
+        // Native code is asked about writability and ejectability here, and again only when
+        // refreshMediaState is called. isWritable and isEjectable return the stored results
+        // without querying native code themselves.
         bWritable = IsWritable();
         bEjectable = IsEjectable();
 	}
@@ -146,12 +147,15 @@
 	 */
 	public boolean isAccessible()
 	{
-		// Unlike isWritable and isEjectable, this queries native code on every call.
+		// Unlike isWritable and isEjectable, which query native code only at construction or
+		// through refreshMediaState, this queries native code on every call.
 		return IsAccessible();
 	}
 	
 	/**
 	 * Gets whether or not this media is ejectable.
+	 * The answer is the one obtained at construction or by the last <code>refreshMediaState</code>
+	 * that found the media accessible.
 	 * @return <code>true</code> if this device is allowed to be ejected, <code>false</code> otherwise.
 	 */
 	public boolean isEjectable()
@@ -161,11 +165,40 @@
 
 	/**
 	 * Gets whether or not this media is writable.
+	 * The answer is the one obtained at construction or by the last <code>refreshMediaState</code>
+	 * that found the media accessible.
 	 * @return <code>true</code> if this device is allowed to be written to, <code>false</code> otherwise.
 	 */
 	public boolean isWritable()
 	{
 	  return bWritable;
+	}
+
+	/**
+	 * Queries the native layer again for whether this media is writable and ejectable, and stores
+	 * the answers so that <code>isWritable</code> and <code>isEjectable</code> report them.  The state
+	 * of removable media can change after this object is created, for example when a write-protect
+	 * switch is moved or the media is replaced; without a refresh, those accessors keep reporting the
+	 * values seen at construction.
+	 * <p>
+	 * If the media is not accessible at the time of the call, nothing is queried beyond accessibility,
+	 * the previously stored values are kept, and <code>false</code> is returned.
+	 * @return <code>true</code> if either stored value differs from the one held before this call.
+	 */
+	public synchronized boolean refreshMediaState()
+	{
+		// An absent or ejected medium cannot meaningfully report write protection or
+		// ejectability, so the last known values are kept.
+		if(!IsAccessible())
+		{
+			return false;
+		}
+		final boolean writable = IsWritable();
+		final boolean ejectable = IsEjectable();
+		final boolean changed = (writable != bWritable) || (ejectable != bEjectable);
+		bWritable = writable;
+		bEjectable = ejectable;
+		return changed;
 	}
 	
 	/**
@@ -180,8 +213,10 @@
 	protected final Device storageDevice;
 	protected final long fundamentalUnitSize;
 	protected final long size;
-	private final boolean bWritable;
-	private final boolean bEjectable;
+	/** Writability as of construction or the last refreshMediaState that found the media accessible. */
+	private volatile boolean bWritable;
+	/** Ejectability as of construction or the last refreshMediaState that found the media accessible. */
+	private volatile boolean bEjectable;
 	/**
 	 * This stays null until the first successful loadPartitionTable.
 	 */
